Tab completion in the chat field for '%' and '@' commands cannot cycle. After the first Tab writes a suggestion, the next Tab builds a fresh list from the completed text and starts over at its first entry, so the other candidates can never be reached with Tab. Tab after arrowing to an entry also applies the entry after the highlighted one. The cursor jumps to the end of the whole line, even when completing in the middle. An empty suggestion list makes Tab throw and makes the arrows swallow keys. Tab should cycle and accept the highlighted entry.

Today `handleKey` recomputes the suggestion list from `CommandManager.suggest(text, cursor)` on every key press. It keeps its selection in three statics: `lastInput`, `lastTotal` and `lastSelection`. When the text or the count changes, the index goes back to -1. That is right for the arrow keys, because they never touch the field. Tab is different: it writes `suggestion.apply(text)` into the field. On the next press `text` is the completed string, `text.equals(lastInput)` fails, `lastSelection` becomes -1, and the branch picks entry 0 of whatever list the completed text produces. The comment above the Tab branch promises "Tab steps forward like down", but that only holds in the rare case where applying leaves the text unchanged.

Here is a concrete case. Say "%g" with the cursor at 2 yields "gamemode", "give" and "god", each replacing the range starting at 1. The first Tab writes "%gamemode". The second Tab asks for suggestions for "%gamemode" at cursor 9. That list is probably either just "gamemode" again or the next argument's options. In either case it starts at index 0, so "give" and "god" are never reachable by Tab. What is missing is a memory of the text the list was built from.

So I keep a small cycling session. It holds the base text the list was computed for, the list itself, the selection, and the exact text and cursor that the handler wrote back into the field. On Tab, if the field still holds exactly that text with the cursor exactly where it was left, the press continues through the stored list: forward, or backward with Shift. It applies the chosen entry to the stored base text, not to the current text. For the example above, the second Tab then gives "%give" with the cursor at 5, the third gives "%god", the fourth wraps to "%gamemode", and Shift+Tab from "%give" returns to "%gamemode".

I compare against the text and cursor as they are read back from the field after `setValue` and `setCursorSafe`, not against what I asked for. The edit box probably truncates to its maximum length, and the cursor helper probably clamps, so only the read-back values match what the next call sees. Checking the cursor as well as the text matters. If someone types a character and deletes it, the text and the cursor both match again, so the cursor does not tell me the user has been in the field. Moving the cursor with the mouse or the arrow keys likewise ends the session. A user who edits the text and then retypes the exact applied string with the cursor back in the same spot would resume the old cycle. I accept that, because the result is still a valid entry from the list that applies to that text.

I considered another approach: not resetting `lastSelection` when the text changes because of our own write, for example by setting `lastInput` to the applied text. It does not work. The list for the applied text is a different list, so the index would point into the wrong candidates. The base text has to be kept, and the stored list has to be reused rather than recomputed.

Every non-cycling call ends the session: any arrow press, and any Tab whose text or cursor does not match. The arrow branch keeps its present behaviour on the freshly computed list. A later Tab on that same unchanged text now accepts the highlighted entry: `lastSelection` if it is set, otherwise entry 0. Today the same press computes `(lastSelection + 1) % total`. Arrowing down once to entry 0 and pressing Tab writes entry 1 instead of the highlighted one, which cannot be what the highlight means. After that first acceptance, the following Tabs cycle as described above. A first Shift+Tab also accepts rather than stepping back, which keeps the old rule that a first Tab never starts from the end.

The cursor placement changes as well. The existing comment says it goes "at the end of the replaced text", but the code passes `field.getValue().length()`, which is the end of the whole line. Take "%g rest" with the cursor at 2. Completing to "%gamemode rest" puts the cursor at 14 today. With the start of the suggestion's range plus the length of its text, it lands at 9, right after "gamemode", where the user is still working. For the usual case of completing at the end of the line, the two positions are the same. I clamp to the field length in case the write was shortened.

The empty-list case needs handling too, because the session must never index into an empty list. `plan.suggestions()` can be non-null with no entries. Today Up then computes `total - 1 = -1`, the wrap adds 0, `trackSelection` receives -1, and the handler returns true, so the key is consumed for nothing. Tab computes selection 0 and calls `suggestions.get(0)` before the `try`. That throws `IndexOutOfBoundsException` out of `handleKey`, and the key callback calls `handleKey` directly inside its condition. With `total == 0` the handler now returns false, so the key falls through to the screen's normal handling.

Applying a suggestion moves into one helper shared by the first Tab and the cycling Tab. It applies to a given base, writes the field, places the cursor, records the session and pushes the list and index through `trackSelection`. On an exception it clears the session and returns false, matching today's `catch`. As today, `lastSelection` is set before the attempt. While cycling, the renderer is handed the stored list, so the highlight stays on the candidate being shown. The renderer probably refreshes its own entries from the field on some frames. Whether that overrides the tracked list while cycling still has to be checked in the running client, but that question already applies to today's single Tab.

The class comment states that suggestions are recomputed on every call, and that `lastInput`, `lastTotal` and `lastSelection` carry the selection. Both statements become incomplete, so I extend the comment to describe the cycling exception. I also rewrite the comment on the Tab branch, because it no longer steps on a first press. No public name changes. `handleKey(KeyEvent)` keeps its signature and its meaning of "consumed", so the caller in the client key hook compiles and behaves the same, apart from no longer getting true for arrows over an empty list.

A test should pin down several behaviours. Three Tabs over a three-entry list visit all three entries in order and the fourth wraps. Shift+Tab walks backward from a cycled entry. Typing anything or moving the cursor between Tabs starts over from the fresh list. Down followed by Tab applies the highlighted entry. Mid-line completion leaves the cursor right after the inserted word. With zero suggestions, arrows and Tab return false without throwing.

@@ -2,9 +2,11 @@
  * Drives keyboard selection of command suggestions in the chat field when
  * BetterChatSuggestionState.commandPrefix reports '%' or '@': up and down move a highlighted
  * entry, and the cycle-focus key (Tab) writes the selected suggestion into the field. Suggestions
- * are recomputed from CommandManager for the current text and cursor on every call. The static
- * lastInput, lastTotal and lastSelection fields carry the selection from one key press to the
- * next. Each handled key pushes the list and index into BetterChatRenderer through trackSelection,
+ * are recomputed from CommandManager for the current text and cursor on every call, except that a
+ * Tab pressed while the field still holds exactly the text and cursor this class last wrote keeps
+ * cycling the list that text was completed from. The static lastInput, lastTotal and lastSelection
+ * fields carry the arrow selection from one key press to the next, and the cycle fields carry the
+ * Tab cycle. Each handled key pushes the list and index into BetterChatRenderer through trackSelection,
  * and a true result tells the caller the key was consumed.
  */
 package dev.loki.lovisual.features.gui.chat.messages;
@@ -38,6 +40,18 @@
     private static int lastSelection = -1;
     private static int lastTotal = 0;
 
+    /**
+     * Tab cycle: the text the list was built from, the list itself, the index last applied, and
+     * the text and cursor read back from the field after writing it. While the field still shows
+     * exactly that, the next Tab continues through the same list instead of completing the
+     * completion.
+     */
+    private static String cycleBase = null;
+    private static List<Suggestion> cycleEntries = null;
+    private static int cycleSelection = -1;
+    private static String cycleApplied = null;
+    private static int cycleAppliedCursor = -1;
+
     public static boolean handleKey(KeyEvent input) {
         if (input == null) return false;
 
@@ -59,12 +73,27 @@
         if (BetterChatSuggestionState.commandPrefix(text) != '%' && BetterChatSuggestionState.commandPrefix(text) != '@') return false;
 
         int cursor = field.getCursorPosition();
+        boolean tab = !down && !up;
+
+        // A Tab on text this handler wrote itself walks on through the list it was taken from,
+        // applying each entry to the original text rather than to the previous completion.
+        if (tab && isCycling(text, cursor)) {
+            int size = cycleEntries.size();
+            int selection = (cycleSelection + (input.hasShiftDown() ? -1 : 1)) % size;
+            if (selection < 0) selection += size;
+            lastSelection = selection;
+            return applySelection(field, cycleEntries, cycleBase, selection);
+        }
+        clearCycle();
+
         // The usage hint is ghost text only (SuggestionPlan), never a completion.
         var plan = SuggestionPlan.of(CommandManager.suggest(text, cursor));
         if (plan.suggestions() == null) return false;
         List<Suggestion> suggestions = plan.suggestions().getList();
 
         int total = suggestions.size();
+        // Nothing to select or apply; let the key reach the screen.
+        if (total == 0) return false;
 
         // A different text or suggestion count makes the old index meaningless. Applying a
         // suggestion changes the text, so unless the applied text equals the old one, the next
@@ -87,23 +116,55 @@
             return true;
         }
 
-        // Tab steps forward like down and Shift+Tab steps back, wrapping the same way; a first Tab
-        // always picks entry 0.
-        int selection = lastSelection < 0 ? 0 : (lastSelection + (input.hasShiftDown() ? -1 : 1)) % total;
-        if (selection < 0) selection += total;
+        // A first Tab, with or without Shift, accepts the entry the arrows highlighted on this same
+        // text, or entry 0 when nothing is highlighted. Later Tabs cycle through the same list,
+        // Tab forward and Shift+Tab back, wrapping at both ends.
+        int selection = lastSelection < 0 ? 0 : lastSelection;
         lastSelection = selection;
+        return applySelection(field, suggestions, text, selection);
+    }
 
-        Suggestion suggestion = suggestions.get(selection);
+    /**
+     * Applies one entry of the list to the text it was computed for, writes the result into the
+     * field and remembers what was written so that the next Tab can continue the cycle.
+     */
+    private static boolean applySelection(EditBox field, List<Suggestion> entries, String base, int selection) {
+        Suggestion suggestion = entries.get(selection);
         try {
-            String newText = suggestion.apply(text);
+            String newText = suggestion.apply(base);
             field.setValue(newText);
-            // Puts the cursor at the end of the replaced text.
-            BetterChatEditBoxUtil.setCursorSafe(field, field.getValue().length());
-            trackSelection(suggestions, selection);
+            // Puts the cursor at the end of the replaced text, so text after it stays after it.
+            int end = suggestion.getRange().getStart() + suggestion.getText().length();
+            BetterChatEditBoxUtil.setCursorSafe(field, Math.min(end, field.getValue().length()));
+            cycleBase = base;
+            cycleEntries = entries;
+            cycleSelection = selection;
+            // Read back, since the field may shorten the value or clamp the cursor.
+            cycleApplied = field.getValue();
+            cycleAppliedCursor = field.getCursorPosition();
+            trackSelection(entries, selection);
             return true;
         } catch (Exception ignored) {
+            clearCycle();
             return false;
         }
+    }
+
+    /**
+     * True while the field still shows exactly the text and cursor of the last applied entry,
+     * i.e. the user has not typed, deleted or moved the cursor since.
+     */
+    private static boolean isCycling(String text, int cursor) {
+        return cycleEntries != null && !cycleEntries.isEmpty() && cycleBase != null
+            && text.equals(cycleApplied) && cursor == cycleAppliedCursor;
+    }
+
+    private static void clearCycle() {
+        cycleBase = null;
+        cycleEntries = null;
+        cycleSelection = -1;
+        cycleApplied = null;
+        cycleAppliedCursor = -1;
     }
 
     /**
